When the history list is rebuilt while cards are selected, the rule for deciding that a local card is already in the adapter is buried in a deeply nested loop with two long, nearly identical condition chains, one for video cards and one for playlist cards. Put this "same card" rule in one place, readable on its own, so it can be understood and changed without touching the merge loop. Behaviour must stay exactly as it is.

Today initViews merges local cards into the adapter whenever the adapter already has data and selectedCards is not empty. For each local card c1 it scans adapter.getItems(). Inside that inner loop it branches on c1.ct. For "v" it compares video wids; for "bodan" it compares playlist ids. Each branch carries its own four-part null and emptiness check plus an equality test, sets inResult and breaks. The comparison logic and the loop bookkeeping are mixed together at four levels of nesting. Because of that, the rule itself is hard to see. Note that only c1.ct is inspected, never the type of the adapter card, and that any other type falls through without a match.

I will move the comparison into a private static helper in the activity, isSameCard(c1, card), that returns a boolean. The inner loop then only asks whether the helper says true, sets inResult and breaks. I considered going further and pulling the whole inner scan into a "contains" helper, or replacing the loop with removeAll and equals. The second idea is wrong, because Card equality is probably identity-based and the current match is by wid or id. The first idea adds a second method for little gain. One predicate is the part that is actually duplicated and hard to read, so extracting it gives the clearest result with the smallest footprint.

The helper has to keep every condition exactly as written. It checks c1.ct first. For "v" it returns the same conjunction: both video objects non-null, both wids non-empty via StringUtils.isNotEmpty, and the wids equal. "bodan" gets the same treatment with playlist.id. For any other ct it returns false, so such cards are still always appended. It stays asymmetric, keyed on c1.ct only, so a "v" local card still matches an adapter card of any type whose video.wid is equal. The comment above the merge block describes these rules, and it stays accurate.

Two examples behave the same under the current and the new lines. Suppose the adapter holds video cards with wids A and B, and the local list has A, B and C. A and B match through the "v" branch, C does not, and only C reaches adapter.addItems. Now suppose the local card is a "bodan" card with id P and the adapter holds only video cards. card.playlist is null, so there is no match in either version, and the playlist card is appended.

Nothing outside initViews changes. There is no public name, the loop order is the same, and so is the order in which cardsTemp is filled. A test should pin the predicate directly. Equal wids on "v" cards give true. An empty wid on either side gives false. Equal playlist ids on "bodan" cards give true. An unknown ct with otherwise identical data gives false. A "v" c1 against an adapter card whose video is null gives false.

@@ -155,23 +155,9 @@
                 for (CardContent.Card c1 : cards) {
                     boolean inResult = false;
                     for (CardContent.Card card : cardsRet) {
-
-                        if ("v".equals(c1.ct)) {
-                            if (c1.video != null && card.video != null &&
-                                    StringUtils.isNotEmpty(c1.video.wid)
-                                    && StringUtils.isNotEmpty(card.video.wid)
-                                    && c1.video.wid.equals(card.video.wid)) {
-                                inResult = true;
-                                break;
-                            }
-                        } else if ("bodan".equals(c1.ct)) {
-                            if (c1.playlist != null && card.playlist != null &&
-                                    StringUtils.isNotEmpty(c1.playlist.id)
-                                    && StringUtils.isNotEmpty(card.playlist.id)
-                                    && c1.playlist.id.equals(card.playlist.id)) {
-                                inResult = true;
-                                break;
-                            }
+                        if (isSameCard(c1, card)) {
+                            inResult = true;
+                            break;
                         }
                     }
                     if (!inResult) {
@@ -187,6 +173,26 @@
         }
         adapter.notifyAllChanged();
         updateSelectAllButton();
+    }
+
+    /**
+     * Whether the local card c1 refers to the same entry as card. Only c1.ct decides the kind:
+     * "v" cards match by video wid, "bodan" cards by playlist id, any other type never matches.
+     */
+    private static boolean isSameCard(CardContent.Card c1, CardContent.Card card) {
+        if ("v".equals(c1.ct)) {
+            return c1.video != null && card.video != null
+                    && StringUtils.isNotEmpty(c1.video.wid)
+                    && StringUtils.isNotEmpty(card.video.wid)
+                    && c1.video.wid.equals(card.video.wid);
+        }
+        if ("bodan".equals(c1.ct)) {
+            return c1.playlist != null && card.playlist != null
+                    && StringUtils.isNotEmpty(c1.playlist.id)
+                    && StringUtils.isNotEmpty(card.playlist.id)
+                    && c1.playlist.id.equals(card.playlist.id);
+        }
+        return false;
     }
 
     final class CardLoadTask extends HistoryCardLoader {
